The builders only take elements one at a time or from an iterator. Adding a whole collection therefore grows the backing array in repeated 1.5x steps, even though the final size is known in advance. Callers should be able to hand over any Iterable, and array-backed builders should size up once when it is a Collection.

Builder offers add2 for single elements and addAll2(Iterator) for bulk input. The iterator form loops over add2, and for an ArrayBuilder each add2 probably goes through append. append calls ensureCapacity(size + 1), so the array is grown only when the next write would overflow it. Each growth is an Arrays.copyOf sized by calculateNewCapacity.

Suppose contents has length 4, is full, and 20 more elements come in from a list. Today the array steps through 7, 11, 17 and 26 slots, which is four copies. With one ensureCapacity(24) call first, calculateNewCapacity(4, 24) computes 7. That is below 24, so it takes highestOneBit(23) << 1, which is 32. The result is a single copy.

I want an addAll2 overload that takes an Iterable on Builder, so callers can pass a collection directly instead of calling iterator() themselves. Its base version just loops over add2. ArrayBuilder overrides it. When the Iterable is a Collection, the override calls ensureCapacity(this.size + collection.size()) and then defers to the base loop, so the per-element null checks and the subclass's add2 behaviour stay as they are.

I considered copying straight from the collection with copyIntoArray or toArray into contents. That would skip add2 entirely, and with it whatever the subclass does per element, including the null check in append. Pre-sizing and then looping keeps the semantics and still removes the repeated copies.

An empty collection returns at once. Otherwise ensureCapacity(size) on a shared array would clone it for nothing. If size plus the collection size overflows int, minCapacity is negative, the length comparison in ensureCapacity is false, and the array is not grown up front. The per-element path then behaves as it does today.

Non-Collection Iterables get no pre-sizing and behave like the iterator overload. The existing addAll2(Iterator) keeps its signature and behaviour.

A test should check that adding a 20-element list to a full 4-slot builder leaves contents at length 32. It should also check that an empty list leaves a shared array uncloned, and that a null element still throws.

@@ -156,6 +156,13 @@
       }
       return this;
     }
+
+    public Builder<E> addAll2(Iterable<? extends E> iterable) {
+      for (E obj : iterable) {
+        add2(obj);
+      }
+      return this;
+    }
   }
 
   public abstract static class ArrayBuilder<E> extends Builder<E> {
@@ -187,6 +194,19 @@
     public Builder<E> appendAll(E... objArr) {
       appendArray(objArr, objArr.length);
       return this;
+    }
+
+    @Override
+    public Builder<E> addAll2(Iterable<? extends E> iterable) {
+      // A collection's size is known up front, so the array is grown once instead of in steps.
+      if (iterable instanceof Collection) {
+        Collection<?> collection = (Collection<?>) iterable;
+        if (collection.isEmpty()) {
+          return this;
+        }
+        ensureCapacity(this.size + collection.size());
+      }
+      return super.addAll2(iterable);
     }
 
     /**
